When the applet's tag is wrong, the console messages say that something is wrong but not what. A bad link only prints "url URL error!!", without saying which urlN was chosen, what address was built or why it was rejected. Wrong buttontitle,target and bgcolor values are not echoed back either. Worse, if no target or no usable URL was set up, pressing the button throws an exception or does nothing, and the cursor stays on "wait". Each message should show the bad value, and a click that cannot jump should say why.

The applet reads all of its setup from tag parameters in init and reports problems with System.out.println, prefixed by the log string. For the buttontitle,target parameter it prints only that the parameter count is wrong. It does not say how many pieces it found or what the raw text was. For the chosen link, both MalformedURLException handlers print the same fixed "url URL error!!". The author of the page cannot tell which urlN was picked, since the pick is random. They also cannot see what string was handed to new URL, or what the exception objected to. The bgcolor fallback likewise says the value is invalid but does not repeat it, and does not mention that white is used instead.

The more serious gap is at click time. If buttontitle,target is missing or has the wrong number of tokens, ShowTarget stays null. The first thing JumpAdapter does after setCursor(Wait_Cursor) is ShowTarget.equalsIgnoreCase("self"), which throws a NullPointerException on the event thread. Target_URL can be null as well, either because no url parameters exist or because the URL was malformed. Then showDocument is called with null, and what that does depends on the applet context; it is probably ignored or fails inside the browser plugin. In both cases the wait cursor was already set and nothing ever resets it. From the user's side the button appears to hang.

I want every message to carry the value that caused it, and the click handler to refuse clearly before it changes the cursor. I considered making a missing target default to "self". I am not doing that. It would invent behaviour the page did not ask for, and it would hide a configuration mistake that the page author should fix. A plain refusal with a message that names the parameter to check is closer to what the init code already does for other problems.

For the URL errors I include "url"+Link_count, so the author knows which of the numbered parameters was used. I also include AnyURL and e.getMessage(). In the relative branch AnyURL has already been prefixed with the document base directory at that point. So the message shows the full address that was really tried, which is the useful thing to see when a relative path resolves badly. For example, say url2 is "ftp:/x" and is picked. It does not start with "http://" or "https://", so the relative branch builds something like ".../dir/ftp:/x" and new URL accepts it, and no message appears. But say url1 is "http://[bad". Today that prints "linkbuttonrandom0601 : url URL error!!". Afterwards it prints "url1 URL error!! : http://[bad" followed by the exception text in parentheses.

For buttontitle,target, st.countTokens() is still the full count at that point, because nextToken has not been called in the else branch. So I can report both the count and paramStr. With the value "Go" the message becomes one that states 2 are needed, 1 was found, and the text was "Go". With "Go,self,extra" it reports 3. The bgcolor message echoes paramStr and says white is used. That matches the existing fallback to new Color(16777215).

In JumpAdapter the log variable is local to init, so the inner class cannot use it. I write the same "linkbuttonrandom0601 : " prefix as a literal, which keeps the console output consistent. Both checks sit before setCursor. This way a refused click never leaves the wait cursor behind, and the method simply returns. Target_URL is checked first, because a missing URL makes the target irrelevant.

For valid tags nothing observable changes. The same URL is built and the same showDocument call is made with the same target mapping. Only the text of messages on error paths differs. The existing host-based test drives a page for this applet and probably uses well-formed parameters, so it should be unaffected. That still has to be checked if it asserts on console output.

A test should cover three cases: a page without buttontitle,target, where a click must produce the target message and no exception; a page with no url parameters, where a click must produce the URL message; and a page with a malformed absolute url, where the init message must contain the parameter name and the offending string.

@@ -32,7 +32,8 @@
 				Title = st.nextToken();
 				ShowTarget = st.nextToken();
 			}else{
-				System.out.println(log+"buttontitle,target パラメータ数が不正です。");
+				System.out.println(log+"buttontitle,target パラメータ数が不正です。2 個必要ですが "
+					+st.countTokens()+" 個です : "+paramStr);
 			}
 		} else {
 			System.out.println(log+"buttontitle,target パラメータ がありません。");
@@ -86,7 +87,8 @@
 					try {
 						Target_URL = new URL(AnyURL);
 					} catch (MalformedURLException e) {
-						System.out.println(log+"url URL error!!");
+						System.out.println(log+"url"+Link_count+" URL error!! : "+AnyURL
+							+" ("+e.getMessage()+")");
 					}
 				}else{
 					//パス加工
@@ -101,7 +103,8 @@
 					try {
 						Target_URL = new URL(AnyURL);
 					} catch (MalformedURLException e) {
-						System.out.println(log+"url URL error!!");
+						System.out.println(log+"url"+Link_count+" URL error!! : "+AnyURL
+							+" ("+e.getMessage()+")");
 					}
 				}
 			}
@@ -116,7 +119,7 @@
 				bg = new Color(Integer.parseInt(paramStr,16));
 			}catch(NumberFormatException err){
 				bg = new Color(16777215);
-				System.out.println(log+"bgcolor パラメータが不正です。");
+				System.out.println(log+"bgcolor パラメータが不正です。("+paramStr+") 白を使用します。");
 			}
 		}else{
 			bg = new Color(255,255,255);
@@ -140,6 +143,17 @@
 	class JumpAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == jump_button ) {
+				// Refuse before the wait cursor is set, so a failed click does not leave it behind.
+				if(Target_URL == null){
+					System.out.println("linkbuttonrandom0601 : "
+						+"移動先の URL がないため、ジャンプできません。url パラメータを確認してください。");
+					return;
+				}
+				if(ShowTarget == null){
+					System.out.println("linkbuttonrandom0601 : "
+						+"target が指定されていないため、ジャンプできません。buttontitle,target パラメータを確認してください。");
+					return;
+				}
 				setCursor(Wait_Cursor);
 				// The short names map to HTML target keywords; any other value is passed on as a
 				// frame name.
